Greeting cooldowns, moment and message times and ages are all worked out against the device clock, although the timestamps they are compared with probably come from the server. On a phone whose clock is wrong, greetings stay blocked too long and old messages read as new. We want to be able to supply a server time, measured around a request, and have all of these follow it. Unusable or very slow measurements should be ignored and the caller told. Callers also need to read the corrected time and return to device time. Until a server time is supplied, results must stay as they are.

Five methods in this class need to know what time it is. The two greeting checks and formatMessageTime subtract a timestamp from System.currentTimeMillis, while formatMomentPublishTime and getAgeFromBirthday start from Calendar.getInstance. Both routes end at the device clock, and nothing lets a caller say that this clock is wrong.

That is harmless only while the timestamps come from the same clock. Message and moment times are probably stamped by a server, since they describe what other people did, and then each subtraction mixes two clocks. The error in the result is exactly the gap between them, and the 30 and 60 second greeting gaps are small next to the minutes by which a badly set phone can be off.

A worked case shows it. Say the device runs 300000 ms behind the server and reads 1700000000400 while the server is at 1700000300400. A message stamped 1700000120000 is three minutes old. Today formatMessageTime computes a diff of -119600, which is below 60 * 1000, so it answers "just now". It keeps doing so until the device clock is a full minute past the stamp, which takes about three more minutes.

The greeting side has the same cause with a more annoying effect. With a last greeting at 1700000240000 and a count of 2, canSendGreeting computes -239600 and refuses, although 60400 ms have really gone by. A device that runs ahead errs the other way and lets the gap end early.

I want one corrected notion of "now" that all five methods share. The class keeps the difference between server time and device time in a single static value, and currentServerTime returns the device time plus that difference. It has to be static because formatMomentPublishTime and getAgeFromBirthday are static and have no instance to ask. The value starts at 0, so a program that never supplies a server time compares against the same instant as before.

The alternative the code suggests is to give each method a further parameter for the current time. That pushes the correction onto every caller, and a screen that forgets it would disagree with the one beside it. Correcting individual results, for example by treating negative differences as zero, is no better: it would hide a slow device clock in one place and do nothing for a fast one.

A server time is already a little old when it arrives, so alignServerClock takes three numbers: the server time and the device times at which the request left and the answer came back. It assumes the server read its clock halfway through. With a request sent at 1700000000000, an answer received at 1700000000400 and a server time of 1700000300200, the midpoint is 1700000000200 and the offset is 300000. Under that offset the message above has a diff of 180400 and reads "3 min ago", and the greeting check sees 60400 and allows the greeting.

The midpoint can be wrong by at most half the round trip, so a slow answer makes a poor measurement. I cap the round trip at ten seconds, which bounds that error at five seconds, tolerable against a 30 second cooldown. A negative round trip means the device clock moved while the request was under way, and a server time of zero or less is no usable time. In all of these cases the method returns false and leaves the previous offset alone, because an older good measurement beats a bad new one.

The offset is tied to the device clock as it stood when measured. If somebody corrects the phone's clock later, the stored difference is stale and the result is wrong by the size of that correction until the next alignment. I considered measuring elapsed time with System.nanoTime instead, but whether that keeps counting while a device sleeps depends on the platform, and a silent drift is harder to reason about than a rule saying to align again. For the same reason there is a resetServerClock, which puts the offset back to 0.

Threads matter here because the answer to a request probably arrives on a different thread from the one drawing the lists. A plain static long may be seen late, and the language does not even promise that it is written in one piece. Declaring it volatile settles both, and since each alignment computes its value only from its own arguments, no lock is needed. Each of the five methods reads the time once per call, so a concurrent alignment cannot split one answer across two clocks.

For the two calendar methods only the instant changes, not the time zone. A small helper takes a default Calendar and sets it to the corrected time, so years and days still follow the user's locale settings. In formatMomentPublishTime this matters from the first comparison of years: a device an hour behind at New Year would still place itself in the old year. In getAgeFromBirthday a device whose clock has fallen back to 2015 gives someone born in 2000 a year difference of 15, whereas an aligned clock uses the real year. The early return for a birthday of zero or less is untouched.

There is one consequence for callers. Once an offset is set, the last greeting time passed to isGreetCooldownFinished or canSendGreeting must be on the server clock as well. If some caller stamps it with System.currentTimeMillis, alignment would introduce the very mismatch it is meant to remove. That is why currentServerTime is public, so the moment of a greeting can be recorded with the same clock that judges it. Where those stamps are made still has to be checked before anyone starts calling alignServerClock, and I say so in a comment beside both checks.

The class comment needs to follow. It says that the class has no fields, that its methods do not call each other, and that the checks compare with System.currentTimeMillis, and none of that holds any longer. It should name the offset as the only state and say who sets and clears it. The sentence about the conversation keys keeps its meaning.

Tests should pin the bounds of acceptance first: a round trip of 0 and one of exactly 10000 are accepted, while 10001, -1 and a server time of 0 return false and leave the earlier offset in force. Next, with the offset at 300000, a message stamped 180400 ms before currentServerTime should read "3 min ago", and a greeting 61 seconds old on that clock with a count of 2 should be allowed. A count of 5 must still be refused whatever the offset. After resetServerClock the corrected time should agree with System.currentTimeMillis again. Because the offset is static, each test has to reset it when done, or it leaks into the next.

@@ -1,13 +1,63 @@
 /*
  * Computes like toggles, conversation keys, greeting limits, level progress, ages, publish and
- * message times, masked phones, share links, discounted prices and paging state. The class has no
- * fields and its methods do not call each other. Greeting and time checks compare with
- * System.currentTimeMillis, or a Calendar in the default time zone, on each call. The
- * conversation-key builders here sort the two ids and join them with ":" or "-".
+ * message times, masked phones, share links, discounted prices and paging state. The only state is
+ * the static offset between the server clock and the device clock, which alignServerClock sets and
+ * resetServerClock clears. Greeting, age and time checks read currentServerTime once on each call,
+ * and calendar days follow the default time zone. The conversation-key builders here sort the two
+ * ids and join them with ":" or "-".
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
 public class TravelManager {
+    /** 校准请求的最长往返时间（毫秒）。 */
+    private static final long MAX_CLOCK_ROUND_TRIP = 10 * 1000;
+
+    /** 服务器时间与设备时间的差值（毫秒）。 */
+    // Stays 0, which means plain device time, until a server time is accepted. It is volatile
+    // because the thread that receives a response may differ from the one that shows the times.
+    private static volatile long serverClockOffset = 0;
+
+    /**
+     * 服务器时间校准。
+     *
+     * @param serverTime         time reported by the server, in epoch milliseconds
+     * @param requestSentAt      System.currentTimeMillis() when the request was sent
+     * @param responseReceivedAt System.currentTimeMillis() when the response arrived
+     * @return true if the measurement was used, false if it was ignored
+     */
+    public static boolean alignServerClock(long serverTime, long requestSentAt, long responseReceivedAt) {
+        long roundTrip = responseReceivedAt - requestSentAt;
+        // A negative round trip means the device clock was moved while the request was running. A
+        // long one makes the midpoint below too vague. An ignored measurement keeps the old offset.
+        if (serverTime <= 0 || roundTrip < 0 || roundTrip > MAX_CLOCK_ROUND_TRIP) {
+            return false;
+        }
+        // The server is taken to have read its clock halfway through the round trip, so the offset
+        // is wrong by at most half of it.
+        serverClockOffset = serverTime - (requestSentAt + roundTrip / 2);
+        return true;
+    }
+
+    /** 恢复使用设备时间。 */
+    public static void resetServerClock() {
+        serverClockOffset = 0;
+    }
+
+    /** 校准后的当前时间。 */
+    public static long currentServerTime() {
+        // The offset belongs to the device clock as it was when measured, so a later change of
+        // that clock calls for a new alignServerClock.
+        return System.currentTimeMillis() + serverClockOffset;
+    }
+
+    /** 校准后的当前日历。 */
+    private static java.util.Calendar currentServerCalendar() {
+        // Only the instant is corrected. The time zone stays the default one.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(currentServerTime());
+        return calendar;
+    }
+
     /** 点赞数展示。 */
     private int computeLikeCountAfterToggle(int currentCount, boolean isAdd) {
         // An unlike at 0 stays at 0 because of the floor.
@@ -36,7 +86,8 @@
         if (count >= 10) {
             return false;
         }
-        return System.currentTimeMillis() - last >= 30 * 1000;
+        // Once the clock is aligned, last must be server time too, as currentServerTime gives it.
+        return currentServerTime() - last >= 30 * 1000;
     }
 
     /** 升级进度计算。 */
@@ -50,7 +101,8 @@
 
     /** 动态发布时间展示 */
     static public String formatMomentPublishTime(long timestamp) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Today is taken from the aligned clock, so a wrong device date does not shift the label.
+        java.util.Calendar now = currentServerCalendar();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
@@ -74,7 +126,9 @@
         if (greetCount >= 5) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000;
+        // Once the clock is aligned, lastGreetTime must be server time too, as currentServerTime
+        // gives it.
+        return currentServerTime() - lastGreetTime >= 60 * 1000;
     }
 
     /** 性别文案 */
@@ -120,7 +174,8 @@
         if (birthday <= 0) {
             return 0;
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        // The current year, month and day come from the aligned clock.
+        java.util.Calendar now = currentServerCalendar();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
@@ -138,7 +193,9 @@
     protected String formatMessageTime(long msgTime) {
         // Minutes and hours are truncated, so 179 seconds gives "2 min ago". From one day on, it
         // shows "MM/dd HH:mm".
-        long diff = System.currentTimeMillis() - msgTime;
+        // The age is measured on the aligned clock. A message stamped slightly ahead of it gives a
+        // negative diff and counts as new.
+        long diff = currentServerTime() - msgTime;
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
